The refusal checks for red packet claims all sit at the end of one long test, behind a successful claim, so one early failure hides the rest. They are also uneven: the packet the server never sent is not checked for its dynamicEnd, and only one kind of popup is tried for it. Nothing shows that a claim which fails once can still be paid later. Each kind of refusal should be tested on its own, always covering the message, the closed dialog, the reported end and the unpaid balance. A failed ad should also demonstrably claim and pay nothing.

The test I want to rework is theBaseRewardIsKeptWithoutAnAdAClaimIsPaidOnceAndRefusalsAreShown. Its name already lists three subjects, and the body strings them together: packet r1 is claimed, r1 is claimed again, r2 meets a server failure, and r3 is a packet the server never sent. Because they share one method, a failure at r1 stops the run before r2 or r3 is reached, and whoever reads the result learns nothing about those cases.

The shared body also makes the expected balances awkward. The r2 step expects 8 cents of diamonds and 0 of cash, and the r3 step expects 8 cents of diamonds. Those 8 cents come from r1's 0.08 and have nothing to do with r2 or r3. A reader has to trace the number back through the method to see that it means nothing was paid.

The checks differ from step to step without a reason. After the refusals of r1 and r2 the test reads the popupUniqueId of the last dynamicEnd. After the refusal of r3 it looks at the toast, the closed dialog and the diamonds, and never at the end. The comment at the top of the class says every popup that closes is reported to the game, so this is a gap in what the class claims to cover.

Take r3 with its redPackAmount of 0.08. Under the present lines, suppose the app shows 奖励不存在, closes the dialog and forgets to tell the game. The last reported end is still the one for r2, nobody reads it, and the test passes. Under the new lines r3 is the first popup of its own test, so no end has been sent yet; the check waits for the count to go from 0 to 1, does not get it, and fails. That is the behaviour I want to pin down, since a game that never hears of an end is probably left waiting on the popup.

The steps that do read the end are a little loose as well. They wait only until the dialog is no longer added and then take the last entry. If an earlier end happened to carry the same id, as might be the case when r1 is shown a second time, the read would be satisfied by the older entry. Counting the ends before the tap and waiting for exactly one more ties the assertion to this particular refusal.

So I put the refusal into one helper, assertRefused, which takes the expected message, the popup's id, the view to tap and a way to ask whether the dialog is still open. It always checks toast, closing, the new end and its id. With it no case can quietly skip a part, which is how the r3 gap arises today.

The open state goes in as a lambda instead of the dialog itself. The two dialogs are different classes, and naming their common supertype would mean a new import and a guess at which fragment library they extend. The callers already use isAdded on each concrete type, so a lambda such as { again.isAdded } needs neither. View serves as the type of the tapped button.

The balance gets its own helper, assertPaid, which compares cash and diamonds together. At present the r1 step reads only the diamonds, so a stray cash payment for a popup of code 102 would not show until the r2 step. Comparing both as one list also makes a failure print both numbers. The first test's 30 and 5 cents move to the same helper with unchanged expectations, so every payment in the class is read alike.

With the split, the r1 test keeps the paid claim and its refused repeat, because 奖励已领取 only makes sense after a payment. It expects cash 0 and diamonds 8 after the claim and the same pair after the repeat. I also let it wait until no dialog is left, so that the result dialog cannot linger unnoticed.

The failure case becomes more useful if the packet is a real one. Today r2 is raised directly by the game and is never queued on the server, so the test can say only that the message 活动太火爆，请稍后再试 appears, the dialog closes, its end is reported and nothing is paid. If I queue r2 and deliver it by a userInfo refresh, I can show it again after the failure and claim it properly. That pins down that a temporary failure does not cost the player the reward.

Followed through with values: r2 carries cashAmount 0.30 and redPackAmount 0.05. The first tap meets the failure set up by failNext and leaves cash and diamonds at 0 and 0. The second tap, on the dialog raised again with the same id, pays 30 and 5, and the second dynamicEnd is the result dialog's, with popupCode 103. This rests on the stand-in server failing one call only and not marking the packet as claimed; the name failNext suggests that, but it still has to be checked when the test first runs.

For the packet the server never sent I try both kinds, 102 as r3 and 101 as r4. They open different dialogs with different buttons, btn2 and tvBtn, so one being right says little about the other. Both should end in 奖励不存在. With no earlier claim in the method, the expected balance is plainly 0 and 0, and the existing check that no dialog remains still closes the test.

The failed ad deserves the same care. The first test already asserts that no getCleanCarReward call goes out after the ad error, while the 102 dialog is only checked for staying open. A small assertNothingClaimed covers both places and adds that the balance is still zero. In both it runs before the base reward is taken, so the zero is correct there.

I considered leaving the long method whole and merely adding the missing end check for r3. That would close one hole but keep the borrowed 8 cents and the chain of failures. The split does rely on each test starting with an empty balance and no reported ends. The first test already expects exactly 30 and 5 after a single claim, so Game.host() or the runner probably resets that state. The comment at the top of the class also gains a sentence on what a refused claim means, since that is now a stated rule of these tests.

@@ -4,7 +4,8 @@
  * refresh. Claims go to getCleanCarReward on StandInServer, and its cashCents and diamondCents
  * show what was paid. Every popup that closes is reported to the game as a dynamicEnd. Ad-bound
  * buttons end in the ad-error toast, and propAdButtonType from gameInfo decides whether a withdraw
- * button needs an ad.
+ * button needs an ad. A refused claim shows the server's message, pays nothing and still ends its
+ * popup.
  */
 package game
 
@@ -35,6 +36,29 @@
     /** What the app told the game of each dialog that ended. */
     private fun ends() = Game.jsonSentTo("dynamicEnd")
 
+    /** The whole balance of the user, so that a payment in the wrong currency shows as well. */
+    private fun assertPaid(cashCents: Long, diamondCents: Long) {
+        val user = StandInServer.state.user!!
+        assertEquals("cash and diamonds", listOf(cashCents, diamondCents), listOf(user.cashCents, user.diamondCents))
+    }
+
+    /** For a popup whose ad failed before anything was claimed in the test. */
+    private fun assertNothingClaimed() {
+        assertTrue("getCleanCarReward" !in Game.calls().joinToString())
+        assertPaid(cashCents = 0, diamondCents = 0)
+    }
+
+    /**
+     * Taps keep, the base reward button of a popup whose claim the server refuses. The message is
+     * shown, the dialog closes, and the game is told once more of an end, the one of this popup.
+     */
+    private fun assertRefused(message: String, popupUniqueId: String, keep: View, isOpen: () -> Boolean) {
+        val endsBefore = ends().size
+        assertEquals(message, Game.toastOf { Game.tap(keep) })
+        assertTrue("$popupUniqueId closes and ends", Host.idleUntil { !isOpen() && ends().size == endsBefore + 1 })
+        assertEquals(popupUniqueId, ends().last().getString("popupUniqueId"))
+    }
+
     @Test
     fun levelClearedThenTheRedPacketClaimedAndItsResultShown() {
         val activity = Game.host()
@@ -61,16 +85,14 @@
         // The ad button fails, the dialog stays, and no claim is sent.
         assertEquals("no ad to watch", "广告显示异常", Game.toastOf { Game.tap(reward.binding.clBtn) })
         assertTrue(reward.isAdded)
-        assertTrue("getCleanCarReward" !in Game.calls().joinToString())
+        assertNothingClaimed()
 
         // Keeping the base reward claims it. 0.30 is paid as 30 cents of cash and 0.05 as 5 cents
         // of diamonds.
         Game.tap(reward.binding.tvBtn)
         val result = Game.shown<RewardRedCoinsResultDialog>(activity)
         assertTrue(Game.texts(result.binding.root).containsAll(listOf("0.30元", "0.05元")))
-        val user = StandInServer.state.user!!
-        assertEquals(30L, user.cashCents)
-        assertEquals(5L, user.diamondCents)
+        assertPaid(cashCents = 30, diamondCents = 5)
         assertTrue(Host.idleUntil { ends().size == 2 })
         // Two ends: the cross dialog's, and popupCode 103 sent when the result dialog closes, not
         // the red packet's own.
@@ -105,7 +127,7 @@
     }
 
     @Test
-    fun theBaseRewardIsKeptWithoutAnAdAClaimIsPaidOnceAndRefusalsAreShown() {
+    fun theBaseRewardIsKeptWithoutAnAdAndItsClaimIsPaidOnce() {
         val activity = Game.host()
         // popupCode 102 with id r1 is queued for the next refresh.
         StandInServer.pendingPopups += popup(
@@ -117,42 +139,62 @@
         assertTrue(Game.texts(reward.binding.root).containsAll(listOf("领取", "仅要原奖励")))
         assertEquals("广告显示异常", Game.toastOf { Game.tap(reward.binding.tvSure) })
         assertTrue(reward.isAdded)
+        assertNothingClaimed()
 
         // btn2 keeps the base reward: 0.08 is paid as 8 cents of diamonds.
         Game.tap(reward.binding.btn2)
         val result = Game.shown<RewardRedCoinsResultDialog>(activity)
         assertTrue(Game.texts(result.binding.root).contains("0.08元"))
         assertTrue(Host.idleUntil { ends().isNotEmpty() })
-        val user = StandInServer.state.user!!
-        assertEquals(8L, user.diamondCents)
+        assertPaid(cashCents = 0, diamondCents = 8)
 
         // The game shows the same red packet again: the server refuses, the game is told it ended.
         Game.raise("showDynamic", """{"popupCode":102,"popupUniqueId":"r1","redPackAmount":"0.08"}""")
         val again = Game.shown<GxRewardDialog>(activity)
         // The server refuses the repeat of r1. The dialog closes with a dynamicEnd, and the
         // balance stays at 8.
-        assertEquals("奖励已领取", Game.toastOf { Game.tap(again.binding.btn2) })
-        assertTrue(Host.idleUntil { !again.isAdded })
-        assertEquals("r1", ends().last().getString("popupUniqueId"))
-        assertEquals(8L, user.diamondCents)
-
-        // Any other refusal of the server is shown the same way.
+        assertRefused("奖励已领取", "r1", again.binding.btn2) { again.isAdded }
+        assertPaid(cashCents = 0, diamondCents = 8)
+        assertTrue(Host.idleUntil { Host.dialogs(activity).isEmpty() })
+    }
+
+    @Test
+    fun aClaimThatFailsOnTheServerPaysNothingAndCanBeMadeAgain() {
+        val activity = Game.host()
+        // r2 is a packet the server knows, so only the failure below stands in its way.
+        StandInServer.pendingPopups += popup(
+            "popupCode" to 101, "popupUniqueId" to "r2", "cashAmount" to "0.30", "redPackAmount" to "0.05"
+        )
+        Game.raise("refresh", "userInfo")
+        val refused = Game.shown<GameRewardDialog>(activity)
         StandInServer.failNext("api/petGame/getCleanCarReward", 500, "活动太火爆，请稍后再试")
-        Game.raise("showDynamic", """{"popupCode":101,"popupUniqueId":"r2","cashAmount":"0.3","redPackAmount":"0.05"}""")
-        val refused = Game.shown<GameRewardDialog>(activity)
-        assertEquals("活动太火爆，请稍后再试", Game.toastOf { Game.tap(refused.binding.tvBtn) })
-        assertTrue(Host.idleUntil { !refused.isAdded })
-        assertEquals("r2", ends().last().getString("popupUniqueId"))
-        // Nothing was paid for r2: diamonds stay 8 and cash stays 0.
-        assertEquals(listOf(8L, 0L), listOf(user.diamondCents, user.cashCents))
-
-        // A red packet the server never sent is refused.
+        assertRefused("活动太火爆，请稍后再试", "r2", refused.binding.tvBtn) { refused.isAdded }
+        assertPaid(cashCents = 0, diamondCents = 0)
+
+        // The failure did not use the packet up: shown again, it is paid in full.
+        Game.raise("showDynamic", """{"popupCode":101,"popupUniqueId":"r2","cashAmount":"0.30","redPackAmount":"0.05"}""")
+        val retried = Game.shown<GameRewardDialog>(activity)
+        Game.tap(retried.binding.tvBtn)
+        val result = Game.shown<RewardRedCoinsResultDialog>(activity)
+        assertTrue(Game.texts(result.binding.root).containsAll(listOf("0.30元", "0.05元")))
+        assertPaid(cashCents = 30, diamondCents = 5)
+        // The refused r2 ended itself; the paid one leaves its end to the result dialog.
+        assertTrue(Host.idleUntil { ends().size == 2 })
+        assertEquals(103, ends().last().getIntValue("popupCode"))
+    }
+
+    @Test
+    fun aRedPacketTheServerNeverSentIsRefusedInEitherDialog() {
+        val activity = Game.host()
+        // Neither r3 nor r4 was queued, so the server has no such reward and refuses both.
         Game.raise("showDynamic", """{"popupCode":102,"popupUniqueId":"r3","redPackAmount":"0.08"}""")
         val unknown = Game.shown<GxRewardDialog>(activity)
-        // r3 was never queued, so the server has no such reward and refuses it.
-        assertEquals("奖励不存在", Game.toastOf { Game.tap(unknown.binding.btn2) })
-        assertTrue(Host.idleUntil { !unknown.isAdded })
-        assertEquals(8L, user.diamondCents)
+        assertRefused("奖励不存在", "r3", unknown.binding.btn2) { unknown.isAdded }
+
+        Game.raise("showDynamic", """{"popupCode":101,"popupUniqueId":"r4","cashAmount":"0.3","redPackAmount":"0.05"}""")
+        val unknownCash = Game.shown<GameRewardDialog>(activity)
+        assertRefused("奖励不存在", "r4", unknownCash.binding.tvBtn) { unknownCash.isAdded }
+        assertPaid(cashCents = 0, diamondCents = 0)
         assertTrue(Host.dialogs(activity).isEmpty())
     }
 
